On the gesture verification screen, any drawing counts as one of the five attempts, even an accidental tap that touches only one or two dots. Such a slip cannot be anyone's saved gesture, yet it brings the user closer to being logged out. If it happens on the last try, it logs them out straight away and sends them back to the login screen.

Drawings that connect fewer than four dots should not use up an attempt. The user should be asked to draw a longer pattern, and the tip should still show how many tries remain once some have been used.

Today `onPatternDetected` turns whatever the user drew into a string with `LockPatternUtils.patternToString(pattern)` and compares it with `userGestPwd` by exact string match. Any mismatch decrements `inputTimes`. When the counter reaches zero, `toLogin()` logs the account out through `MainActivity.loginOutAccount` and opens a login screen. The comment above the comparison says it plainly: no length check is applied to the drawing. A single brushed dot or a two-dot flick is therefore handled exactly like a deliberate wrong guess.

That is the bug. A lock pattern with one, two or three points cannot match a stored gesture password. The edit screen very probably refuses to save anything shorter than four points, although that still has to be checked. Charging an attempt for such a drawing does not reflect a wrong guess. It only punishes a clumsy touch. On the last remaining try it is worse, because a stray tap triggers a full logout.

The class already carries the idea of a minimum. `isInputPassValidate` returns true only for a non-empty string of length at least four, but nothing calls it. I would rather make that helper do the job than write a second, parallel check. I am changing it to take the `List<LockPatternView.Cell>` that the listener receives and to compare `pattern.size()` against a minimum point count. Counting cells is exact. Counting characters of `patternToString` output would depend on how that utility encodes each cell, which probably means one character per cell but is not something I want this check to rely on. The helper is private, so changing its parameter type affects no other class. `TextUtils` is still needed by `toLogin`, so its import stays.

I am introducing two constants. One is the minimum of four points. The other is the starting attempt count, which `inputTimes` is initialised from instead of the bare 5. The second constant matters because the new hint needs to know whether any real attempts have been used yet. If none have, the hint only asks for a longer pattern. If some have, it also repeats how many tries remain, so the short-drawing message does not hide the warning the user just saw. The existing wrong-pattern text, "手势密码错误，还能输入N次", stays as it is.

The order inside `onPatternDetected` matters. The length check runs first. A short drawing sets the tip, calls `vLockPattern.clearPattern()` and returns before any comparison or decrement. Full-length drawings then follow the existing path unchanged. A match shows the "验证成功" toast, refreshes `OP_TIME` and finishes. A miss decrements `inputTimes` and either updates the tip or calls `toLogin()` at zero. The comment about the first miss leaving 4 stays true because the starting value is still 5. I am updating the comment above the comparison, the comment about clearing after every attempt, and the file header so that none of them claims that every drawing counts.

Take an example with `inputTimes` at 5, a saved password of six points, and a user who accidentally touches two dots. Under the present lines the strings differ, `inputTimes` becomes 4 and the tip reads "手势密码错误，还能输入4次". Under the new lines `isInputPassValidate` sees a size of 2, below 4. The tip reads "至少连接4个点，请重新绘制" and `inputTimes` stays 5.

The painful case is the last try. With `inputTimes` at 1 and a three-dot slip, the present code decrements to 0 and calls `toLogin()`, which logs the user out. With the new lines the size of 3 is rejected first. The tip reads "至少连接4个点，还能输入1次" and the user keeps the final attempt. A four-point drawing that does not match still costs an attempt exactly as before. The boundary is at four, inclusive, matching the old `>= 4` in the helper.

A `null` list should never come from the view, but the helper guards against it anyway. A `null` list counts as too short, so it never consumes an attempt. Nothing changes for the skip link, the confirmation dialog, `toLogin` itself or the back-press handling. The test that builds the activity with Robolectric and presses back therefore behaves as before.

A test for this should call the listener with lists of one, two and three cells and assert two things: `inputTimes` is unchanged and `toLogin` is never reached, meaning the activity is not finishing. It should also cover a four-cell wrong pattern, which still decrements. Finally, it should check that after one real miss, a short drawing produces the hint that mentions the remaining four tries.

I am deliberately not persisting the counter or changing how the stored password is loaded. Both belong to other concerns. This change only stops accidental short drawings from being counted as failed verifications.

@@ -1,7 +1,8 @@
 /*
  * Checks a drawn lock pattern against the gesture password saved by GestureEditActivity, allowing
  * five attempts. userGestPwd is loaded once in initView from the phone-prefixed preference key. A
- * match refreshes OP_TIME and closes the screen. A miss lowers inputTimes, and at zero toLogin
+ * match refreshes OP_TIME and closes the screen. A drawing that links fewer than four points only
+ * shows a hint and uses up no attempt. A full-length miss lowers inputTimes, and at zero toLogin
  * logs the account out and opens a login screen. The skip link opens a dialog whose confirm button
  * also calls toLogin. Outside the update flow, back needs a second press within two seconds before
  * an exit broadcast is sent.
@@ -48,8 +49,12 @@
 	private TextView vSure;
 	private TextView vCancel;
 	private String userGestPwd;
+	//最多可输入次数
+	private static final int MAX_INPUT_TIMES = 5;
+	//手势密码最少连接的点数
+	private static final int MIN_POINT_COUNT = 4;
 	//剩余可输入次数
-	private int inputTimes = 5;
+	private int inputTimes = MAX_INPUT_TIMES;
 
 	@Override
 	public boolean needVailGestPwd() {
@@ -135,10 +140,23 @@
 			}
 
 			public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+				// A drawing with fewer than MIN_POINT_COUNT points cannot be a saved gesture
+				// password, so it is treated as a slip: the tip asks for a longer pattern and no
+				// attempt is used up. Once attempts have been used, the tip keeps showing how many
+				// remain.
+				if (!isInputPassValidate(pattern)) {
+					if (inputTimes < MAX_INPUT_TIMES) {
+						mTextTip.setText("至少连接" + MIN_POINT_COUNT + "个点，还能输入" + inputTimes + "次");
+					} else {
+						mTextTip.setText("至少连接" + MIN_POINT_COUNT + "个点，请重新绘制");
+					}
+					vLockPattern.clearPattern();
+					return;
+				}
 				String mCurrentPassword = LockPatternUtils.patternToString(pattern);
 
-				// Comparison is an exact string match against the stored value. No length check is
-				// applied to the drawing here.
+				// Comparison is an exact string match against the stored value. Only drawings that
+				// passed the length check above reach this point.
 				if (mCurrentPassword.equals(userGestPwd)) {
 					Toast.makeText(GestureVerifyActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
 					PrefManager.getInstance().setLong("OP_TIME", System.currentTimeMillis());
@@ -153,8 +171,8 @@
 						mTextTip.setText("手势密码错误，还能输入"+inputTimes+"次");
 					}
 				}
-				// The pattern is cleared after every attempt, including right after finish() or
-				// toLogin().
+				// The pattern is cleared after every counted attempt, including right after finish()
+				// or toLogin(). Short drawings are cleared above before returning.
 				vLockPattern.clearPattern();
 			}
 
@@ -193,8 +211,11 @@
 	public void onClick(View v) {
 	}
 
-	private boolean isInputPassValidate(String inputPassword) {
-		return !TextUtils.isEmpty(inputPassword) && inputPassword.length() >= 4;
+	/**
+	 * 判断绘制的手势是否连接了足够多的点
+	 */
+	private boolean isInputPassValidate(List<LockPatternView.Cell> pattern) {
+		return pattern != null && pattern.size() >= MIN_POINT_COUNT;
 	}
 
 	@Override
